The edit button's click handler picks the showing fragment with the same fragment_flag checks twice, once for entering edit mode and once for leaving it. Only the mode number differs. That choice should live in one place, so a new tab or a change to the flag needs only one update.

When the top button is pressed, the handler reads its label. If the label is "管理", it sets "完成" and then checks fragment_flag: 1 calls frg_tb.switchEdit(1) and 2 calls frg_mall.switchEdit(1). Any other label sets "管理" and runs the same two-way check, this time passing 2. The two blocks differ only in the argument. The only reason for the duplication is that the code that chooses the fragment was written inline in each branch. If someone adds a tab or renumbers the flag, they have to change both copies the same way, and missing one would leave edit mode stuck on in a fragment.

I'll move the fragment choice into a small private method on the activity that takes the mode and forwards it to whichever fragment fragment_flag marks as showing. Both branches then set their label and call that method with 1 or 2. Another option is to hold a reference to the current fragment and swap it in the radio listener. But the two fragments are different classes with no shared type declared here, so that would mean changing the fragments too. Keeping fragment_flag as the single state, as the class comment describes, leaves the radio listener as it is.

Behaviour must stay exactly the same, including the quiet case: if fragment_flag were neither 1 nor 2, nothing is called today, and the helper keeps that by using the same if / else-if with no final else. The label text and the order of events stay as they are: the label changes first, then the fragment is called. The comments in the file still hold: the label still holds the state, and the button still reads fragment_flag, now through the helper. A test built on the activity, the way the existing Robolectric setup builds it, should press the button twice on each tab and check that the label alternates and that the right fragment gets 1 then 2.

Examples: with fragment_flag 2 and the label "管理", a press calls frg_mall.switchEdit(1) and shows "完成", both now and after the change. With fragment_flag 1 and the label "完成", a press calls frg_tb.switchEdit(2) and shows "管理", both now and after the change.

@@ -73,22 +73,10 @@
                 // and shows "完成". With any other text it calls switchEdit(2) and shows "管理" again.
                 if ("管理".equals(text)) {
                     tvEdit.setText("完成");
-
-                    if (fragment_flag == 1) {
-                        frg_tb.switchEdit(1);
-                    } else if (fragment_flag == 2) {
-                        frg_mall.switchEdit(1);
-                    }
-
+                    switchCurrentEdit(1);
                 } else {
                     tvEdit.setText("管理");
-
-                    if (fragment_flag == 1) {
-                        frg_tb.switchEdit(2);
-                    } else if (fragment_flag == 2) {
-                        frg_mall.switchEdit(2);
-                    }
-
+                    switchCurrentEdit(2);
                 }
             }
         });
@@ -138,4 +126,16 @@
 
 
     }
+
+    /**
+     * Forwards an edit mode to the fragment that fragment_flag marks as showing. Any other flag
+     * value calls nothing.
+     */
+    private void switchCurrentEdit(int mode) {
+        if (fragment_flag == 1) {
+            frg_tb.switchEdit(mode);
+        } else if (fragment_flag == 2) {
+            frg_mall.switchEdit(mode);
+        }
+    }
 }
